A recycle job gives a desktop exactly one chance today. If the recycle call throws, or the desktop does not come back in the available state, the job is marked FAILED and the desktop stays wherever it ended up, even when the cause was short-lived. Recycling should try again a bounded number of times, with a pause between tries, before giving up. Callers should be able to set that number per job. Earlier failed tries should show in the job's progress, and the number of tries made should be readable from the job. Destroying a desktop must still be tried only once.

Right now runJob loads the desktop once, outside the try. It then reads the recycle policy, calls desktop.recycle with the policy and power state, and checks the result. For every policy except destroy, the desktop has to end up in PersistentVM.State.available. If it does not, a ServiceException naming the desktop is thrown. That exception, or any exception from recycle itself, lands in the single catch. The catch sets Status.FAILED, logs through mLogger.throwing and adds the progress detail "Recycling failed: " plus the exception. So one bad outcome finishes the job, however brief its cause was.

Here is a concrete case. A desktop of a pool with a non-destroy policy comes back from the first recycle in some state other than available, and a second recycle would have worked. Today the job ends FAILED with a detail like "Recycling failed: com.sun.vda.service.api.ServiceException: Recycling failed for desktop 'd1'." and never makes a second attempt. After my change, with the default of three attempts, the job records "Recycle attempt 1 of 3 failed: ..." as a progress detail. It then waits, reloads the desktop, recycles again and ends COMPLETED, and the attempts property reads "2".

The class already stores all of its state as string job properties, so a job rebuilt from a PersistentJob can reconstruct itself. The attempt limit should follow the same rule. It goes into a new MAX_ATTEMPTS property, written as a decimal string in the creating constructor. A getter parses it back, in the same way getRecyclePolicy and getPowerState parse their values. A second property, ATTEMPTS, records how many attempts the current run has made, so anything that inspects the job can report it. New keys leave the existing keys and values untouched, so jobs already stored stay readable. For those old jobs the getters must cope with a missing value. getProperty probably returns null for an absent key. In that case the limit falls back to sDefaultMaxAttempts and the attempt count falls back to zero. A value that does not parse gets the same fallbacks.

The existing three-argument constructor has to keep compiling for the two places that build recycle jobs from a desktop, a policy and a power state. I keep it as it is and only add two setProperty calls that write the default limit and a zero count. A new four-argument constructor delegates to it through this(...) and then overwrites the limit with the caller's value. The value is clamped to at least one, so zero or a negative number still means a single attempt. I prefer this to splitting the old constructor into a delegating shell. It leaves the super call, the enum conversions and the desktop lock exactly where they are, and the lock is still set on the desktop id once.

The destroy policy is the exception. A destroy that throws part way may have removed enough that reloading the desktop from the database fails, and repeating a half-done destroy is not something to do blindly. So runJob uses a limit of one for PersistentPool.RecyclePolicy.destroy whatever the property says. A destroy job therefore behaves as it does today: one call, then COMPLETED or FAILED with the same detail text.

The loop works like this. The attempt counter starts at zero for each run. It is incremented and stored before each try. Success, meaning recycle returned and the state check passed or was skipped for destroy, breaks out to setStatus(Status.COMPLETED). A failure of either kind, whether an exception from recycle or the thrown ServiceException from the state check, is caught inside the loop. If it was the last allowed attempt, it is rethrown. It then reaches the outer catch, which is unchanged, so the final outcome, the logged call and the "Recycling failed: " detail look exactly as they do today. An earlier failure is logged with the same mLogger.throwing call. It gets its own progress detail naming the attempt number and the limit, and a pause follows.

Rethrowing a plain Exception from the inner catch is fine for the compiler because it sits inside the outer try, whose catch takes Exception. runJob's throws clause therefore stays as it is. The first getDesktop call also stays before the try, so a desktop that cannot be loaded at the start still propagates out of runJob instead of marking the job FAILED. That behaviour is documented by the existing comment, and I keep it.

Between attempts I reload the desktop with getDesktop. The desktop object from the previous attempt may carry state that is out of date after a failed recycle. getDesktop already reloads from the database by the stored id on each call, so the next attempt starts from what is persisted. If the reload itself fails, that exception happens inside the inner catch and goes to the outer catch. The job then ends FAILED with that error in the detail, which is the honest result when the desktop can no longer be found.

The pause is a plain Thread.sleep of sRetryDelay milliseconds, wrapped in a small private helper that returns whether the wait finished. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the failure it was about to retry, so an interrupted job stops promptly and ends FAILED instead of swallowing the interruption. I considered retrying immediately with no pause. A state problem that has not had time to clear would most likely fail the same way, which would only use up the attempts faster.

One side effect needs stating. A job that is waiting between attempts is still RUNNING, so it counts toward sMaxRecycleJobs in isReadyToRun. That limit spans every pool. With the default of three attempts, a failing desktop can hold a slot for two delays longer than today, and other recycle jobs queue behind it. I think that is acceptable. The alternative would be to end the job and resubmit a fresh one, which would have to go through JobMgr and create new job records for every retry. That is a much larger behaviour change than keeping the retries inside one job.

Several comments become false and have to be corrected. The class header says runJob reloads, recycles and checks, with nothing about repeats. The property-key comment lists only the three original getters. The comment in runJob says the throw lands in the catch and the job ends FAILED, which is now true only for the last attempt. Each of these gets a sentence that matches the new flow.

For reading the two integer properties I add one private helper. It takes a key and a fallback, and handles both the null case and NumberFormatException. getMaxAttempts then only adds the clamp to at least one, and getAttempts passes zero as its fallback. Both getters are public, like the existing getters, so status code can report progress.

A test should pin down several things. A three-argument job stores the default limit and, under a destroy policy, still makes exactly one recycle call. A four-argument job with a limit of zero behaves as a limit of one. A non-destroy job whose desktop is not available after the first call but is available after the second ends COMPLETED, with one "Recycle attempt 1 of 3 failed" detail and the attempts property at "2". A job that keeps failing ends FAILED after exactly the limit of calls, and its last detail begins "Recycling failed: ". A job rebuilt from a PersistentJob without the new keys reports the default limit and zero attempts. An interrupt during the wait ends the job FAILED with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * strings as job properties, so a job reloaded from a PersistentJob can rebuild them. The job is
  * locked on the desktop id. isReadyToRun holds it back until fewer than sMaxRecycleJobs recycle
  * jobs are running. runJob then reloads the desktop from the database, recycles it and checks the
- * resulting state.
+ * resulting state. A failed attempt is retried after a pause, with the desktop reloaded each time,
+ * until the job's attempt limit is used up; a destroy is attempted only once.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -21,14 +22,17 @@
 public class RecycleJob extends PoolJob {
 
     /**
-     * Property keys; the creating constructor writes the values, and getDesktop, getRecyclePolicy
-     * and getPowerState parse them back.
+     * Property keys; the creating constructor writes the values, and getDesktop, getRecyclePolicy,
+     * getPowerState, getMaxAttempts and getAttempts parse them back.
      */
     private static final String DESKTOP_ID = "desktopId";
     /** The Name of the desktop that is being recycled **/
     public static final String DESKTOP_NAME = "desktopName";
     private static final String RECYCLE_POLICY = "recyclePolicy";
     private static final String POWER_STATE = "powerState";
+    private static final String MAX_ATTEMPTS = "maxAttempts";
+    /** The number of recycle attempts made by the current run **/
+    private static final String ATTEMPTS = "attempts";
     
     private final Logger mLogger = 
     Logger.getLogger(getClass().getName());
@@ -37,6 +41,18 @@
      * Limit on RUNNING recycle jobs across every pool, checked in isReadyToRun.
      */
     private static int sMaxRecycleJobs = 5;
+
+    /**
+     * Recycle attempts a job makes when none is given on creation, and for stored jobs that carry
+     * no attempt limit.
+     */
+    private static int sDefaultMaxAttempts = 3;
+
+    /**
+     * Pause between two recycle attempts, in milliseconds. A waiting job stays RUNNING and so
+     * still counts against sMaxRecycleJobs.
+     */
+    private static long sRetryDelay = 5000;
 
     public RecycleJob(com.sun.vda.service.core.Desktop aDesktop,
                       PersistentPool.RecyclePolicy aRecyclePolicy,
@@ -50,8 +66,20 @@
         // conversions must stay in step.
         setProperty(RECYCLE_POLICY, aRecyclePolicy.toString());
         setProperty(POWER_STATE, aPowerState.toString());
+        setProperty(MAX_ATTEMPTS, Integer.toString(sDefaultMaxAttempts));
+        setProperty(ATTEMPTS, "0");
         // setup a resource lock on the desktop
         setLock(PersistentJob.LockType.DESKTOP_UUID, aDesktop.getId());
+    }
+
+    public RecycleJob(com.sun.vda.service.core.Desktop aDesktop,
+                      PersistentPool.RecyclePolicy aRecyclePolicy,
+                      PersistentPool.DesktopPowerState aPowerState,
+                      int aMaxAttempts)
+                      throws ServiceException {
+        this(aDesktop, aRecyclePolicy, aPowerState);
+        // Fewer than one attempt makes no sense; it is taken as a single attempt.
+        setProperty(MAX_ATTEMPTS, Integer.toString(Math.max(1, aMaxAttempts)));
     }
     
     public RecycleJob(PersistentJob aPersistentJob) throws ServiceException {
@@ -86,15 +114,41 @@
         com.sun.vda.service.core.Desktop desktop = getDesktop();
         try {
             PersistentPool.RecyclePolicy recyclePolicy = getRecyclePolicy();
-            desktop.recycle(recyclePolicy, getPowerState());
-            
-            // Every policy except destroy must leave the desktop in the available state; otherwise
-            // the throw below lands in the catch and the job ends FAILED with a progress detail.
-            if(recyclePolicy != PersistentPool.RecyclePolicy.destroy &&
-               desktop.getState() != PersistentVM.State.available) {
-                throw new ServiceException(
-                        "Recycling failed for desktop '" +
-                        desktop.getName() + "'.");
+            PersistentPool.DesktopPowerState powerState = getPowerState();
+            // A destroy that fails part way may leave nothing to reload, so it gets one attempt only.
+            int maxAttempts = (recyclePolicy == PersistentPool.RecyclePolicy.destroy) ?
+                              1 : getMaxAttempts();
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                setProperty(ATTEMPTS, Integer.toString(attempt));
+                try {
+                    desktop.recycle(recyclePolicy, powerState);
+
+                    // Every policy except destroy must leave the desktop in the available state;
+                    // otherwise the throw below counts as a failed attempt.
+                    if(recyclePolicy != PersistentPool.RecyclePolicy.destroy &&
+                       desktop.getState() != PersistentVM.State.available) {
+                        throw new ServiceException(
+                                "Recycling failed for desktop '" +
+                                desktop.getName() + "'.");
+                    }
+                    break;
+                } catch (Exception e) {
+                    // The last failed attempt, or an interrupted wait, lands in the outer catch
+                    // and the job ends FAILED with a progress detail.
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    mLogger.throwing("RecycleJob", "call", e);
+                    addProgressDetail("Recycle attempt " + attempt + " of " +
+                                      maxAttempts + " failed: " + e);
+                    if (!waitForRetry()) {
+                        throw e;
+                    }
+                    // Reload so the next attempt starts from the state stored in the database.
+                    desktop = getDesktop();
+                }
             }
             setStatus(Status.COMPLETED);
         } catch (Exception e) {
@@ -108,6 +162,20 @@
         return false;
     }
     
+    /**
+     * Waits sRetryDelay before the next attempt. Returns false, with the interrupt flag restored,
+     * if the wait is interrupted.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(sRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void cleanup() throws ServiceException {
     }
 
@@ -130,5 +198,26 @@
         return PersistentPool.DesktopPowerState.valueOf(
                 (String)getProperty(POWER_STATE));
     }
+
+    public int getMaxAttempts() {
+        // Jobs stored without an attempt limit fall back to the default.
+        return Math.max(1, getIntProperty(MAX_ATTEMPTS, sDefaultMaxAttempts));
+    }
+
+    public int getAttempts() {
+        return getIntProperty(ATTEMPTS, 0);
+    }
+
+    private int getIntProperty(String aKey, int aDefault) {
+        String value = (String)getProperty(aKey);
+        if (value == null) {
+            return aDefault;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
     
 }
